The coupon tests only ever tap the first row of the coupon centre, so the header offset in the row tap is never checked past row 0. A tap on a later row could take the wrong coupon and no test would catch it. Cover getting a coupon that is not first in the list.

Every coupon test today places a single coupon and calls tapRow with 0. tapRow clicks position i + 1, because the list's header comes first. With only row 0 in use, a mistake in how the screen maps a clicked position to a coupon would go unnoticed. That includes an off-by-one in the header handling, or a position that always resolves to the first item. In getCoupon, taking the wrong coupon would even look right, because there is only one coupon to take.

I want a case with two coupons in the centre that taps the second row. It should then check that only the second coupon changes. I prefer a new test over extending getCoupon. getCoupon already carries a stale screen and the refusal path, and mixing a second coupon into it would blur what each assertion shows. The new test reuses the coupon helper, fromDiscovery, tapRow, coupons and clickPrompt in the same way getCoupon does, so it needs nothing new.

Both coupons go into Backend.state().coupons under the state lock, first then second. getCoupon relies on a freshly added coupon being the first row, so the shared list is probably empty at the start of each test and keeps the order in which coupons are added. To make sure that ordering assumption holds, the test first asserts that item 1 carries the second coupon's id. Each coupon starts with restCount 3. Tapping row 1 and pressing the prompt's cancel button should toast "领取成功". After that, item 1 should be marked collect while item 0 stays uncollected, and the account should hold exactly one coupon.

On the server, the second coupon's restCount should drop from "3" to "2" and the first one's should stay "3". If the screen wrongly took the first coupon, the first would read "2", the second "3", and item 0 would be collect. Both the list-state and restCount assertions would then fail. That pins down which coupon a later row actually takes, not just that some coupon was taken.

@@ -152,6 +152,32 @@
         assertEquals("4", offered.get("restCount").getAsString());
     }
 
+    /** Two coupons in the centre; a tap on the second row gets the second coupon and leaves the first alone. */
+    @Test
+    public void getSecondCoupon() {
+        Account a = Backend.signIn();
+        JsonObject first = coupon("coupon-first-" + a.token, 3);
+        JsonObject second = coupon("coupon-second-" + a.token, 3);
+        synchronized (Backend.state()) {
+            // Added in this order, the coupons show as rows 0 and 1 of the centre.
+            Backend.state().coupons.add(first);
+            Backend.state().coupons.add(second);
+        }
+        CouponsActivity centre = open(CouponsActivity.class, fromDiscovery(R.id.discovery_coupons));
+        assertEquals(second.get("id").getAsString(), coupons(centre).getItem(1).id);
+
+        // Row 1 sits at list position 2, after the header and row 0.
+        tapRow(centre, 1);
+        clickPrompt(R.id.alert_main_btncancel);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons(centre).getItem(0).collect);
+        assertTrue(coupons(centre).getItem(1).collect);
+        // Only the second coupon is recorded and counted down.
+        assertEquals(1, a.coupons.size());
+        assertEquals("3", first.get("restCount").getAsString());
+        assertEquals("2", second.get("restCount").getAsString());
+    }
+
     /** My coupons from the coupon centre; a coupon leads to the product list filtered by it (key cid). */
     @Test
     public void myCouponToProducts() {
